The source check for the integrated 360 map gives up at the first group that is not met and reports only that group's general sentence. Whoever reads the failure cannot tell which of up to seven expected fragments is absent, which file lacks it, or whether later groups are broken too. A failing run should report every unmet group at once, keep the existing sentences, and under each one name every offending fragment with its file, including the one fragment that must not appear. What counts as a pass, and the success line, stay as they are.

The program checks the 360 map by looking for pieces of text in five files it has read. Each of the five groups is one long chain of contains calls joined with &&, handed to exigir as a single boolean together with a Spanish sentence. By the time exigir runs, all the detail has collapsed into true or false, so the only thing it can throw is the sentence.

That costs most in exactly the situation the check exists for. The form group joins seven fragments, from the player panel to the export label. If somebody renames one component, the failure says that the map must expose a player and export from the form, which is true but does not say which of the seven is gone. The reader has to open this class and search the form for each one by hand.

The second loss is that exigir throws at once. A refactor of the map probably touches several of these files together, so several groups can break at the same time. Today they come out one per run: fix the first, run again, meet the next. Since all the texts are already in memory before the first group is evaluated, nothing forces the check to stop early.

I want the decision about each fragment to be taken where the fragment is still known. A small helper, faltantes, receives a file name, its text and the expected fragments, and returns one line per absent fragment. A second one, anotar, takes that list with the group's sentence and adds both to a running list, but only when something is absent. At the end of main, a non-empty running list becomes one AssertionError, joined with line separators.

The obvious smaller alternative is to keep exigir and call it once per fragment with a longer message. That would name the fragment, but it would still stop at the first one, and the group sentence would have to be repeated on every call. Catching the AssertionError around each group would collect the groups but still lose the fragments inside them. Collecting lists solves both with two short methods, and exigir then has no caller left, so it goes.

Two groups do not fit the simple shape. The player group looks in two texts: four fragments in sidecar and the construction call in principal. I build one list from both, so the group still has one sentence, and each line carries its own file name. The last group mixes four expected fragments in estado with one forbidden in controlador. For that I add a line worded with "contiene" rather than "no contiene", so nobody reads it as a missing fragment and adds the very thing that must be absent. One prohibition does not justify a helper of its own.

Take a form without sliderTiempoMapa360Analisis and a controller text without TipoEvidenciaCartograficaAnalitica.RECORRIDO_VIAJE, everything else in place. Under the present lines the form chain is false, exigir throws the form sentence, and the controller problem stays unknown. Under the new lines the error has four lines: the form sentence, "  - Pantalla_Principal.form no contiene: sliderTiempoMapa360Analisis", the controller sentence, and "  - ControladorAnalisis.java no contiene: TipoEvidenciaCartograficaAnalitica.RECORRIDO_VIAJE".

For the prohibition, suppose the controller declares public void publicarEstadoMapa360( and nothing else is wrong. The third group is content, because publicarEstadoMapa360( is a part of that text. Today the fifth group fails with a sentence about sidecars and private helpers, which leaves four other candidates open. Afterwards the same sentence is followed by "  - ControladorAnalisis.java contiene: public void publicarEstadoMapa360", and the cause is plain.

The set of passing sources must not move. Each fragment keeps its exact text, including the opening parentheses: servicio.exportar( and servicio.exportarLegacy( are separate demands only because of that character, as neither contains the other. An && chain is true exactly when no member is false, which is the same as all the lists being empty. The type of the failure remains AssertionError, and its message still begins with the sentence of the first unmet group, so anything that looks at the start of the message keeps working. Only the text after it is new, and the success line is reached under the same condition as before.

A file that cannot be read is still a different kind of failure. The texts are loaded ahead of the checks, so an exception there ends the run before any fragment is examined. I leave that alone: without the text there is nothing useful to say about its fragments. Two comments do need attention. The header says that the first unmet group throws, which stops being true, and the note above the last group quotes a contains expression that no longer appears in that form.

Anyone verifying this should pin down four things on altered copies of the sources. Two fragments removed from one group must give one sentence with two lines below it. Fragments removed from two groups must give both sentences, in the order of the groups. The construction call removed from the main screen must be attributed to Pantalla_Principal.java and not to the sidecar. Finally, untouched sources that pass today must still print the closing line and throw nothing.

@@ -2,8 +2,9 @@
  * Verifies the integrated 360 map's player and export only by searching source text, without
  * compiling or running any of it. main locates the project root, reads five source and form files
  * as UTF-8, and asserts that specific identifiers and call fragments are present, or in one case
- * absent. Each exigir throws AssertionError on the first unmet group. The closing line prints only
- * if all five groups pass.
+ * absent. All five groups are checked before the run fails, and a single AssertionError then lists
+ * every unmet group with its offending fragments. The closing line prints only if all five groups
+ * pass.
  */
 package Testing.Mapas;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verifica que el reproductor y la exportacion del Mapa 360 existan desde el
@@ -33,50 +36,57 @@
         String sidecar = leer(raiz.resolve("Controladores/ControladorMapa360Integrado.java"));
         String estado = leer(raiz.resolve("Modelo/Analisis/EstadoMapaAnaliticoIntegrado360.java"));
 
+        List<String> fallos = new ArrayList<>();
+
         // The form must declare the player panel, play/pause button, time slider, trail and speed
         // combos, and the export button with its label.
-        exigir(form.contains("panelReproductorMapa360Analisis")
-                && form.contains("btnPlayPausaMapa360Analisis")
-                && form.contains("sliderTiempoMapa360Analisis")
-                && form.contains("cmbRastroMapa360Analisis")
-                && form.contains("cmbVelocidadMapa360Analisis")
-                && form.contains("btnExportarMapa360Analisis")
-                && form.contains("EXPORTAR MAPA..."),
+        anotar(fallos, faltantes("Pantalla_Principal.form", form,
+                "panelReproductorMapa360Analisis", "btnPlayPausaMapa360Analisis",
+                "sliderTiempoMapa360Analisis", "cmbRastroMapa360Analisis",
+                "cmbVelocidadMapa360Analisis", "btnExportarMapa360Analisis",
+                "EXPORTAR MAPA..."),
                 "El mapa integrado 360 debe exponer reproductor y exportación desde .form.");
 
         // The player must use a Timer inside ControladorMapa360Integrado, and the main screen must
         // construct that class by its fully qualified name.
-        exigir(sidecar.contains("setLimiteRecorridoAnalitico")
-                && sidecar.contains("setModoRastroAnalitico")
-                && sidecar.contains("seleccionarRegistro(")
-                && sidecar.contains("new Timer(")
-                && principal.contains("new Controladores.ControladorMapa360Integrado("),
+        List<String> reproductor = faltantes("ControladorMapa360Integrado.java", sidecar,
+                "setLimiteRecorridoAnalitico", "setModoRastroAnalitico",
+                "seleccionarRegistro(", "new Timer(");
+        reproductor.addAll(faltantes("Pantalla_Principal.java", principal,
+                "new Controladores.ControladorMapa360Integrado("));
+        anotar(fallos, reproductor,
                 "El reproductor 360 debe operar sobre MapaPreviewPanel mediante un sidecar no visual.");
 
         // The controller must publish map state with both evidence types and the shared
         // client-property key.
-        exigir(controlador.contains("publicarEstadoMapa360(")
-                && controlador.contains("TipoEvidenciaCartograficaAnalitica.RECORRIDO_VIAJE")
-                && controlador.contains("TipoEvidenciaCartograficaAnalitica.SELECCION_EVENTOS")
-                && controlador.contains("EstadoMapaAnaliticoIntegrado360.CLIENT_PROPERTY"),
+        anotar(fallos, faltantes("ControladorAnalisis.java", controlador,
+                "publicarEstadoMapa360(", "TipoEvidenciaCartograficaAnalitica.RECORRIDO_VIAJE",
+                "TipoEvidenciaCartograficaAnalitica.SELECCION_EVENTOS",
+                "EstadoMapaAnaliticoIntegrado360.CLIENT_PROPERTY"),
                 "El mapa 360 no publica un snapshot seguro para reproductor/exportación.");
 
         // Both the current and the legacy export calls must appear in the integrated controller.
-        exigir(sidecar.contains("DialogoExportacionMapaAnaliticoContextual.mostrar")
-                && sidecar.contains("ServicioExportacionMapaAnaliticoContextual")
-                && sidecar.contains("servicio.exportar(")
-                && sidecar.contains("servicio.exportarLegacy(")
-                ,
+        anotar(fallos, faltantes("ControladorMapa360Integrado.java", sidecar,
+                "DialogoExportacionMapaAnaliticoContextual.mostrar",
+                "ServicioExportacionMapaAnaliticoContextual",
+                "servicio.exportar(", "servicio.exportarLegacy("),
                 "El mapa 360 no reutiliza la exportación cartográfica analítica unificada.");
 
-        // The last condition requires publicarEstadoMapa360 not to be public, while the
-        // controlador.contains("publicarEstadoMapa360(") check above requires it to exist.
-        exigir(estado.contains("public final class EstadoMapaAnaliticoIntegrado360")
-                && estado.contains("CLIENT_PROPERTY")
-                && estado.contains("ResultadoResolucionCartograficaAnalitica")
-                && estado.contains("SolicitudEvidenciaCartograficaAnalitica")
-                && !controlador.contains("public void publicarEstadoMapa360"),
+        // The if below requires publicarEstadoMapa360 not to be public, while the controller group
+        // above requires it to exist.
+        List<String> integracion = faltantes("EstadoMapaAnaliticoIntegrado360.java", estado,
+                "public final class EstadoMapaAnaliticoIntegrado360", "CLIENT_PROPERTY",
+                "ResultadoResolucionCartograficaAnalitica",
+                "SolicitudEvidenciaCartograficaAnalitica");
+        if (controlador.contains("public void publicarEstadoMapa360")) {
+            integracion.add("ControladorAnalisis.java contiene: public void publicarEstadoMapa360");
+        }
+        anotar(fallos, integracion,
                 "La integración 360 debe mantenerse en sidecars y helpers privados.");
+
+        if (!fallos.isEmpty()) {
+            throw new AssertionError(String.join(System.lineSeparator(), fallos));
+        }
 
         System.out.println("BELDELOR 7.5.1 PARTE 15AE - MAPA 360 INTEGRADO: OK 5/5");
     }
@@ -104,9 +114,26 @@
         return new String(Files.readAllBytes(ruta), StandardCharsets.UTF_8);
     }
 
-    private static void exigir(boolean condicion, String mensaje) {
-        if (!condicion) {
-            throw new AssertionError(mensaje);
+    /**
+     * Returns one line per fragment absent from fuente, naming the file; empty if all are present.
+     */
+    private static List<String> faltantes(String archivo, String fuente, String... fragmentos) {
+        List<String> faltas = new ArrayList<>();
+        for (String fragmento : fragmentos) {
+            if (!fuente.contains(fragmento)) {
+                faltas.add(archivo + " no contiene: " + fragmento);
+            }
+        }
+        return faltas;
+    }
+
+    /** Adds the group's message and its details to fallos, or nothing if the group is met. */
+    private static void anotar(List<String> fallos, List<String> faltas, String mensaje) {
+        if (!faltas.isEmpty()) {
+            fallos.add(mensaje);
+            for (String falta : faltas) {
+                fallos.add("  - " + falta);
+            }
         }
     }
 }
